The wheel's tick sound has nothing to do with the slices actually passing the pointer. In continuous mode the counter grows by the full speed every frame, whatever the frame time, so faster machines tick more often. The timed spin uses a different threshold and counts positions rather than movement, so it goes nearly silent as the wheel slows, which is exactly when the ticks should be most audible. Both modes should play one tick each time the wheel moves from one item to the next, at any frame rate.

The action has two ways of deciding when to play `config.tickSound`, and both of them measure something other than slices going past. In `spin`, continuous mode adds the whole `angularSpeed` to `travelled` on every call. The rotation, however, advances by `delta * angularSpeed / 2.5f`. So the counter ignores the frame time and the wheel's position does not. A tick plays when `travelled / (sliceCount * scale)` reaches 5 in absolute value, and `start` has just set `scale` to 1. In `update`, timed mode adds `angularSpeed * percent * percent` to `travelled` each frame. That is the current offset from `startRotation`, not how far the wheel moved since the last frame. It then compares against a threshold of 2, with `scale` set in `begin` to `angularSpeed / wheel.itemAngle`.

Here is a concrete case. `WheelView` passes `360 * round(spinSpeed * spinDuration) + rest` as the angle, so take `angularSpeed` as 3600 and suppose `itemAngle` is 24, which is probably what fifteen slices give. In continuous mode each frame adds 3600, and 3600 / 15 = 240, far above 5, so every frame ticks. At 120 frames per second the wheel turns 3600 / 120 / 2.5 = 12 degrees per frame. That is half a slice, yet every frame still ticks, which is twice per slice. At 30 frames per second it turns 48 degrees, two slices, and still ticks only once. The tick rate follows the frame rate, not the wheel.

Timed mode goes wrong in a different way. The threshold on `travelled` works out to 2 × 15 × 150 = 4500. Take a five second spin at 60 frames per second with the default linear interpolation. The percent handed to `update` falls from 1 to 0 by about 1/300 per frame. Near the start the wheel moves about 2 × 3600 / 300 = 24 degrees per frame, one slice, but `travelled` grows by about 3600 per frame, so a tick comes every second frame. Near percent 0.1 the wheel moves about 2.4 degrees per frame, one slice every ten frames, while `travelled` grows by only 36. That means roughly 125 frames between ticks. The wheel crawls past several slices in silence just before it stops.

I want a single rule for both modes that comes from the rotation itself. Each mode first sets the actor's rotation, then asks which item is nearest the pointer, and plays the tick when that item differs from the one seen the previous time. `start` puts the resting angle of item `index` at `index * wheel.itemAngle`, and the comment in `begin` calls that the target item's angle. So the border between two neighbouring items probably lies halfway between two multiples of `itemAngle`. The nearest item is therefore `floor(rotation / itemAngle + 0.5)`. I use `floor` rather than a cast so negative rotations are handled the same way in either direction.

I considered a simpler alternative: keep `travelled` as degrees moved and tick every `itemAngle` of travel. That would fix the frame-rate dependence, but the ticks would be offset by wherever the spin happened to start, so they would not line up with the item actually changing under the pointer. The spin also lands exactly on `startRotation`, a resting angle. With the nearest-item rule, that final frame reports `targetIndex` and plays nothing extra unless a border was really crossed. A rule keyed on exact multiples of `itemAngle` would, in contrast, tick on almost every landing.

The first observation after a spin starts must not tick. In timed mode the first `update` jumps the actor straight to `startRotation - angularSpeed` from wherever it was resting. Comparing against a stale item would play a tick for a jump nobody sees as movement. So a `tracking` flag, cleared in `start` and again in `begin`, makes the first check only record the item. I clear it in `start` too because continuous mode never goes through `begin`: `act` bypasses `super.act` while `continuous` is true. I also record on the first check instead of in `start` because the actor may not be attached yet when `start` runs.

If a frame crosses several borders at once, which happens when speed per frame exceeds `itemAngle` early in a fast spin, the sound plays once. Stacking several copies of the same sample in one frame only makes it louder, not clearer, and a frame is the finest timing the action has anyway. With the earlier numbers, the timed spin now ticks about once per frame at the start and about once every ten frames near the end, matching the slices. At 120 frames per second, continuous mode ticks every second frame instead of every frame.

This leaves `sliceCount` unused by this class, and `scale` and `travelled` no longer matter to the tick. I stop assigning them in `start` and `begin`, but I keep the field declarations. They are package-private and other code in the package may still read them, so removing them buys nothing. The header comment still says the tick follows accumulated travel scaled by slice count, so I rewrite it to describe the item-change rule. The inline note in `spin` about 75 units no longer applies and goes away along with that logic. The comment in `begin` about percent falling from 1 to 0 stays true.

Everything else in the action stays as it was. The rotation formulas in `spin` and `update` are unchanged. So are `end`, with its listener calls and the `spinning` flag, and the choice of mode from `config.reverse`. The call from `WheelView` to `start(angle, index)` keeps working as before. The only change a user notices is when the tick sound plays.

A test should pin this down with `itemAngle` 24 by driving the rotation through known values. A first check at 0 records item 0 and stays silent. Moving to 11 stays silent, and moving to 13 ticks, since 13 / 24 + 0.5 floors to 1. A jump from 13 to 40 ticks once, even though it reaches item 2. Going back from 40 to -13 ticks once and ends on item -1. The test should also confirm that a timed spin finishing exactly on `startRotation` plays no tick on its last frame, and that continuous mode produces the same number of ticks for the same total rotation whether it is stepped with small or large `delta` values, apart from the one-tick-per-frame cap when a single step crosses more than one border.

@@ -2,7 +2,8 @@
  * Drives the wheel actor's rotation in one of two modes. Continuous mode adds a fixed speed to the
  * rotation each frame. Timed mode eases the rotation over the configured duration, then reports
  * the item at targetIndex and clears the wheel's spinning flag. Both modes play the tick sound
- * when the accumulated travel crosses a threshold scaled by slice count.
+ * each time the item nearest the pointer changes, that is, when the wheel passes a border
+ * halfway between two item angles.
  */
 package wheel;
 
@@ -15,6 +16,9 @@
 {
     float angularSpeed = 0, travelled =0, scale = 1, startRotation = 0;
     int targetIndex = 0;
+    // Item nearest the pointer at the last tick check; only meaningful while tracking is true
+    int lastItem = 0;
+    boolean tracking = false;
     boolean continuous = true;
     WheelView wheel;
     public SpinAction(WheelView wheel)
@@ -22,18 +26,32 @@
         this.wheel = wheel;
     }
 
+    /**
+     * Plays the tick sound when the item nearest the pointer differs from the last check. Items
+     * rest at whole multiples of itemAngle, so the border between two neighbours lies halfway
+     * between them. The first check after a start only records the item, and a frame that passes
+     * several borders plays the sound once.
+     */
+    protected void tick()
+    {
+        int item = (int) Math.floor(this.getActor().getRotation() / wheel.itemAngle + 0.5f);
+        if(!tracking)
+        {
+            lastItem = item;
+            tracking = true;
+            return;
+        }
+        if(item != lastItem)
+        {
+            wheel.config.tickSound.play(1f);
+            lastItem = item;
+        }
+    }
+
     protected void spin(float delta)
     {
-        this.travelled += this.angularSpeed;
         this.getActor().setRotation(this.getActor().getRotation() + delta * this.angularSpeed / 2.5f);
-        // With sliceCount 15 and scale 1, a tick plays once travelled reaches 75 in either
-        // direction.
-        float sliceAmount = Math.abs(this.travelled / (wheel.config.sliceCount*scale));
-        if(sliceAmount >= 5f)
-        {
-            wheel.config.tickSound.play(1f);
-            this.travelled = 0;
-        }
+        tick();
     }
 
     // In continuous mode the action never finishes
@@ -56,13 +74,13 @@
         // Continuous mode follows config.reverse, so the timed path that settles on an item runs
         // only when reverse is false.
         continuous = wheel.config.reverse;
-        scale = 1;
+        tracking = false;
     }
     @Override
     protected void begin()
     {
-        travelled = 0;
-        scale = angularSpeed / wheel.itemAngle;
+        // The first update jumps to startRotation minus angularSpeed; that jump must not tick.
+        tracking = false;
         // When reversed, percent falls from 1 to 0, so the rotation moves from startRotation minus
         // angularSpeed back to startRotation, which is the target item's angle.
         setReverse(true);
@@ -91,13 +109,7 @@
     @Override
     protected void update (float percent)
     {
-        travelled += (angularSpeed * percent * percent);
         getActor().setRotation(startRotation - (angularSpeed * percent * percent));
-        float sliceAmount = Math.abs(travelled / (wheel.config.sliceCount*scale));
-        if(sliceAmount >= 2f)
-        {
-            wheel.config.tickSound.play(1f);
-            travelled = 0;
-        }
+        tick();
     }
 }
